When an operation banner page comes up blank, logcat says nothing about why. A bean with no image URL is passed on to the image loader silently, so bad server data looks the same as a failed load. A missing parent or image view crashes with a bare null pointer exception that does not name the null value. Please make these cases diagnosable from the log, naming what was missing and, for a page being bound, which position it was. Image loading and the existing crashes should stay as they are, and healthy pages should log nothing.

In onBindView, the adapter reads bean?.param?.floatBarUrl and replaces a null result with a fallback literal inside the argument list of ImageLoader2.loadImage. That expression merges three different situations: no bean, a bean without param, and a param without floatBarUrl. A floatBarUrl that is present but empty goes through just as quietly. On screen, all four probably look like a blank page, which is also what a failed download would look like.

The other weak spots are the two not-null assertions. onCreateHolder ends with holder!!, and onBindView passes holder?.imageView!!. Both throw a NullPointerException when the value is absent, and the stack trace gives a line but not the reason. For holder?.imageView!! in particular, the trace does not tell whether the holder or its imageView was null.

I want to record these facts without changing what happens next. The URL fallback stays, because the loader receives the same string as today, and I have no basis for deciding that a blank page should be skipped or hidden. The assertions stay too, so each failure still surfaces as the same exception, now preceded by an error entry. Returning early from onBindView when the holder is null would hide a programming error, which is the opposite of what diagnostics should do.

To do this I read the URL into a local before the call and test it with isNullOrEmpty, so that null and empty are both reported. A small private function in the companion object then names the first missing link, checking bean, param and floatBarUrl in that order, and treats the remaining case as an empty string. Keeping that chain out of onBindView leaves the binding code readable. Missing URLs are logged as warnings, since the adapter carries on, while the two cases that are about to throw are logged as errors. I use the platform's android.util.Log, which needs only an import, and a tag of 23 characters, which stays within the limit that older Android versions place on tags.

Take a bean whose param is null, bound at position 1 of 3. Today the loader gets the fallback string and nothing is logged. With the change the loader gets the same string, and a warning reads "onBindView: no image URL, param is null, position=1, size=3". If the holder is null at position 0 of 3 and the bean has a URL, the call throws today with no explanation. Afterwards it still throws, but first logs "onBindView: no image view, holder is null, position=0, size=3".

In onCreateHolder, a null holder means that either the parent or its context was null, so the message distinguishes those two and adds the viewType. A call with a null parent and viewType 0 logs that parent is null and then fails on holder!! as before. A bound page with a non-empty URL and an image view passes both checks and produces no output, so normal scrolling does not fill the log.

A page with a missing URL is reported each time it is bound, so a looping banner can repeat the warning. I accept that: remembering which positions were already reported would add state that goes stale if the data changes, and the repeated lines are identical and easy to filter. I also leave the URL itself out of the messages, since the missing link is what matters here. The caller supplies an empty list when adList is null; in that case there is probably no page to bind, so these messages do not cover it.

A test should capture log output and bind four beans: null, one without param, one with a null floatBarUrl and one with an empty floatBarUrl. Each should give its own reason while the loader receives the same URL argument as now. It should also pin down that a valid URL logs nothing, and that a null parent and a null holder each log one error and still throw NullPointerException.

@@ -5,6 +5,7 @@
  */
 package com.zenvetia.app.ui.learn
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.meituan.robust.ChangeQuickRedirect
@@ -38,6 +39,10 @@
                     )
             )
         }
+        if (holder == null) {
+            val missing = if (parent == null) "parent" else "parent context"
+            Log.e(TAG, "onCreateHolder: no banner page, $missing is null, viewType=$viewType")
+        }
         return holder!!
     }
 
@@ -50,12 +55,27 @@
         if (PatchProxy.proxy(arrayOf<Any?>(holder, bean, position, size), this, changeQuickRedirect, false, 4031, arrayOf<Class<*>>(BannerImageHolder::class.java, UserAdInfoSubBean::class.java, Int::class.java, Int::class.java), Void.TYPE).isSupported) {
             return
         }
+        val url = bean?.param?.floatBarUrl
+        if (url.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "onBindView: no image URL, ${describeMissingUrl(bean)}, " +
+                    "position=$position, size=$size"
+            )
+        }
+        if (holder?.imageView == null) {
+            val missing = if (holder == null) "holder" else "imageView"
+            Log.e(
+                TAG,
+                "onBindView: no image view, $missing is null, position=$position, size=$size"
+            )
+        }
         // Loading uses the application context rather than the view's. A missing bean, param or
-        // floatBarUrl becomes an empty URL, but holder must be non-null for imageView!! to
-        // succeed.
+        // floatBarUrl is logged above and becomes an empty URL, but holder must be non-null for
+        // imageView!! to succeed.
         ImageLoader2.loadImage(
             AppContextHolder.getInstance().application,
-            bean?.param?.floatBarUrl ?: "",
+            url ?: "",
             holder?.imageView!!
         )
     }
@@ -63,5 +83,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "OperationPositionBanner"
+
+        // Names the first missing link of bean.param.floatBarUrl for the log.
+        private fun describeMissingUrl(bean: UserAdInfoSubBean?): String {
+            return when {
+                bean == null -> "bean is null"
+                bean.param == null -> "param is null"
+                bean.param?.floatBarUrl == null -> "floatBarUrl is null"
+                else -> "floatBarUrl is empty"
+            }
+        }
     }
 }
